When the native setup path is chosen (JDBC type "1") on Windows and no port is configured, the action still makes the native call that scans for SQL Server ports. The native path never uses the port, so this is a wasted native round trip during install. On any other OS, type "1" does nothing at all, yet the action still reads every setting and builds the script path first. The action should do only the work its chosen path needs. Results, defaults, the port fallback of "1433" and error logging must stay exactly as they are.

Today install() reads every installer variable first, then checks os.name. Inside that Windows check it runs the port lookup whenever portText is null or empty. The lookup creates a NativeDBSetup, calls getSQLServerPorts, takes the first space-separated token and checks it with Integer.parseInt. It falls back to "1433" when the native call returns nothing or the token is not numeric. All of this happens before the code looks at E_CUSTOM_JDBCTYPE.

The only consumer of portText is the connectionURL built in the JDBC branch. The type 1 branch passes dbHostText, userNameText, passwdText, dbNameText, dsnText and instanceText to lserverDBSetup, and the port is not among them. So on Windows with type "1" and an empty port, the native port scan is pure overhead. It is a call into native code, probably a registry or service query, that runs on the install path and whose result is thrown away.

The second piece of wasted work is the non-Windows, type "1" case. The try block enters the type 1 branch, finds msWindows false and does nothing. result stays 0, so nothing is logged. Before reaching that, the method has done nine more substitute calls, resolved the init script name and built initDBFilePath, all for an action with nothing to do.

My fix has two parts. First, I read JDBC_TYPE, work out whether it selects the native path, and check the OS straight after that. If it is the native path on a non-Windows OS, install returns at once. Second, I gate the port lookup on the JDBC path, meaning Windows, not type "1", and an empty port. I move the lookup body into a private helper so the install flow reads plainly and the lookup can be tested on its own.

I compute the native flag as "1".equalsIgnoreCase(JDBC_TYPE) rather than JDBC_TYPE.equalsIgnoreCase("1"). Outside the try, the second form would throw a NullPointerException on a null value where today nothing is thrown at that point. With the literal on the left, a null JDBC_TYPE gives false, so no early return happens and the lookup runs just as it does today. I leave the condition inside the try untouched. A null value still reaches JDBC_TYPE.equalsIgnoreCase there, is caught, and ends in the same CustomError entry as before. Reusing the flag in the try would have sent null into the JDBC branch instead, which is a visible difference.

I considered moving the lookup into the else branch of the try, beside the connectionURL. That is where it is used, but it would change error handling. Today an unchecked exception from getSQLServerPorts happens outside the try and escapes install(). Inside the try it would be caught and logged as "JDBC Type 4 Error". Keeping the gated call in the same spot, before the try, keeps that behaviour for the JDBC path.

The helper keeps one subtle case exactly. If getSQLServerPorts returns a non-empty string made only of spaces, the StringTokenizer has no tokens and today portText keeps its incoming value rather than becoming "1433". To keep that, the helper takes the current portText as a parameter, returns it unchanged in that case, and the caller assigns the result. The "Use First Port found" and "Use Default" steps, the parse check into the unused portNumber, and both "1433" fallbacks carry over as they are.

Example one: Windows, E_CUSTOM_JDBCTYPE "1", E_CUSTOM_PORT empty, E_CUSTOM_CREATEDB "true". Today getSQLServerPorts runs, say returning "5001 5002", so portText becomes "5001". Then lserverDBSetup(0, ...) runs without it. With the change, the lookup is skipped and lserverDBSetup(0, ...) gets the same arguments. The result and any error text are unchanged.

Example two: Windows, E_CUSTOM_JDBCTYPE "4", port empty, native call returning "5001 5002". Both before and after, portText is "5001" and the URL starts "jdbc:JSQLConnect://host:5001/". If the native call returns "abc 5001", both give "1433". A non-Windows OS with type "4" and an empty port never did a lookup, and it still does not.

Example three: Linux with type "1". Today the method runs to the end with result 0 and logs nothing. With the change it returns right after the OS check, and still logs nothing. The skipped substitute calls only read installer variables, so they probably have no side effect that anything relies on. Values such as " 1" or "2" are not equal to "1" ignoring case, so they went to the JDBC branch before and still do. They are never caught by the early return.

The osName handling is unchanged in meaning. msWindows is true only when os.name begins with "Windows", and a null os.name still throws outside the try as before. The if(msWindows) inside the type 1 branch stays. It is now always true when reached, but removing it would mean re-indenting the native block for no gain.

Several comments need updating. The file header says the port is looked up on Windows with no port given; it must now say this happens only on the JDBC path, and that type "1" on other OSes returns at once. The comment above the type test says type "1" does nothing on other OSes; it must now say install has already returned by then. The comment about which os.name enables the native paths and the port lookup moves with the msWindows computation.

A test should check that, on Windows with type "1" and an empty port, getSQLServerPorts is never called while lserverDBSetup still gets mode 0 or 1 according to createDB. It should check that type "4" still looks up the port, and it should pin the helper's mapping: "5001 5002" to "5001", "abc" to "1433", null or "" to "1433", and "   " to the value passed in. A null E_CUSTOM_JDBCTYPE should still produce the logged error.

Nothing outside the file needs to change. The class keeps its public methods and status messages, and the static helpers on SetupServerDBCustomAction are called with the same arguments as before.

@@ -3,7 +3,8 @@
  * variables. E_CUSTOM_JDBCTYPE chooses the path. A value of "1" uses native code on Windows, in
  * one of two modes depending on E_CUSTOM_CREATEDB. Any other value builds a JDBC connection URL
  * and passes it to static helpers on SetupServerDBCustomAction. On Windows with no port given, the
- * port is first looked up through native code. A negative result, or any exception, ends in a
+ * port is first looked up through native code, on that path only. A value of "1" on any other OS
+ * returns at once. A negative result, or any exception, ends in a
  * CustomError log entry, with the password part of the message cut off.
  */
 package net.syralia.ia;
@@ -47,6 +48,19 @@
 		
         // Type 1 (native) type 4 (JDBC pure Java) dummy type 2,3 are ignored.
         String JDBC_TYPE = _proxy.substitute("$E_CUSTOM_JDBCTYPE$"); 
+        boolean nativeType = "1".equalsIgnoreCase(JDBC_TYPE);
+        
+        // Check for Microsoft operation system
+        String osName = System.getProperty("os.name"); 
+
+        // Only an os.name that begins with "Windows" enables the native paths and the port lookup.
+        boolean msWindows = osName.indexOf("Windows") == 0;
+        
+        // The native path does nothing on any other OS, so none of the settings below are needed.
+        if( nativeType && !msWindows )
+        {
+            return;
+        }
         
         // Database UserName
         String userNameText = _proxy.substitute("$E_CUSTOM_USERNAME$");
@@ -81,51 +95,11 @@
         // Database create flag
          boolean createDB = new Boolean(_proxy.substitute("$E_CUSTOM_CREATEDB$")).booleanValue();        
         
-        // Check for Microsoft operation system
-        String osName = System.getProperty("os.name"); 
-
-        boolean msWindows = false;
-        
-        // Only an os.name that begins with "Windows" enables the native paths and the port lookup.
-        if(osName.indexOf("Windows") == 0) 
-        {
-            msWindows = true;
-            
-            // Look up the SQL Server ports when none was given
-            if( portText == null || portText.equals("") ) 
-            {
-                NativeDBSetup dbsetup = new NativeDBSetup();
-                
-                // The native call returns ports separated by spaces. Only the first one is used,
-                // for example "5001" from "5001 5002".
-                String sqlPorts = dbsetup.getSQLServerPorts();
-                
-                if( sqlPorts != null && !sqlPorts.equals("") )
-                {
-                    StringTokenizer st = new StringTokenizer(sqlPorts," ");
-                    if( st.hasMoreTokens() ) 
-                    {
-                        try
-                        {
-                            // Use First Port found
-                            portText = st.nextToken();
-                            
-                            // Check for valid numeric
-                            int portNumber = Integer.parseInt(portText);
-                        }
-                        catch(NumberFormatException ex)
-                        {
-                            // Use Default
-                            portText = "1433";
-                        }
-                    }
-                }
-                else
-                {
-                    // Use Default
-                    portText = "1433";
-                }
-            }
+        // Look up the SQL Server ports when none was given. Only the JDBC branch below puts the
+        // port into its connection URL, so the native lookup is skipped for JDBC type 1.
+        if( msWindows && !nativeType && (portText == null || portText.equals("")) )
+        {
+            portText = lookupSQLServerPort(portText);
         }
         
         String srcFilePath = null;
@@ -142,7 +116,7 @@
 			initDBFilePath = _installDir + File.separatorChar +"db"+ File.separatorChar + initDBFileName;
                 
             // Only the exact text "1" (trimmed text compared ignoring case) takes the native path.
-            // On any OS other than Windows this branch does nothing, and every other value,
+            // On any OS other than Windows install has already returned before this point, and every other value,
             // including "2" or "3", goes to the JDBC branch.
             if( JDBC_TYPE.equalsIgnoreCase("1") )
             {
@@ -234,6 +208,49 @@
         }
 
 
+    /**
+     * Looks up the SQL Server ports through native code and picks the port for the JDBC
+     * connection URL. The native call returns ports separated by spaces. Only the first one is
+     * used, for example "5001" from "5001 5002".
+     *
+     * @param portText the port given by the installer variable, kept when the native call
+     * returns only spaces
+     * @return the first port found, or "1433" when none is found or it is not numeric
+     */
+    private String lookupSQLServerPort(String portText)
+    {
+        NativeDBSetup dbsetup = new NativeDBSetup();
+        
+        String sqlPorts = dbsetup.getSQLServerPorts();
+        
+        if( sqlPorts != null && !sqlPorts.equals("") )
+        {
+            StringTokenizer st = new StringTokenizer(sqlPorts," ");
+            if( st.hasMoreTokens() ) 
+            {
+                try
+                {
+                    // Use First Port found
+                    portText = st.nextToken();
+                    
+                    // Check for valid numeric
+                    int portNumber = Integer.parseInt(portText);
+                }
+                catch(NumberFormatException ex)
+                {
+                    // Use Default
+                    portText = "1433";
+                }
+            }
+        }
+        else
+        {
+            // Use Default
+            portText = "1433";
+        }
+        return portText;
+    }
+
     /*
     Perform any uninstall-time actions.
 
